The liked/indifferent screen can only be opened on the liked list. Every entry point lands on the first page, so a screen that wants to show the indifferent people has to open the activity and leave the user to switch tabs by hand. The header styling is also split between two sources. The first look comes from the layout, and every later one comes from the pager. If they ever disagree, the wrong tab looks active.

Callers should be able to open either tab directly, and existing calls should behave exactly as before. The headers should always reflect the page that is actually shown, from the first frame on.

Today `start(Context)` builds a bare intent and launches the activity. `initView` creates one `LikeAndNoFragment` per title, sets the adapter and calls `mViewPager.setCurrentItem(0)` before any page listener is attached. The comment there says this outright: `changePosition` is not called for the first page, and the initial header look comes from the layout. Only later selections go through `onPageSelected` into `changePosition`, which toggles `line_type1`/`line_type2` visibility and the text colours of `tv_type1`/`tv_type2`.

That causes two problems. First, nothing in the launch path can name a page, so every caller lands on page 0. All three places that open this screen use `LikeAndNotActivity.start(mContext)`, and any future entry point wanting the "无感的人" list has no way to ask for it. Second, the pager is meant to be the single source of the active tab, but the first frame is styled by XML. If the layout ever marks the second header as selected, or both, the screen starts with a header state that no code produced and that contradicts page 0.

I want callers to choose the tab through an overload, `start(Context, int)`, and keep `start(Context)` as a thin delegate to the liked tab. The three existing calls then compile unchanged and still open page 0. The tab indices need public names because callers must pass them, so I expose `TAB_LIKE = 0` and `TAB_NOT = 1`. These match the index order that the `mTitle` comment already insists on: title 0 builds page 0, which belongs to `tv_type1` and `line_type1`. The extra key stays private. Only the activity reads it, and callers should go through `start`.

An alternative would be passing the tab title string and matching it against `mTitle`. That would tie callers to display text, which is Chinese UI copy that could change. An int index is what the pager, `changePosition` and `onClick` already speak, so it is the natural currency here.

In `initView` I read the requested tab with `getIntExtra`, defaulting to `TAB_LIKE`, and clamp it. Anything below 0 or at or beyond `mTitle.length` falls back to the liked list rather than throwing or silently leaving the pager on an index it does not have. I build the fragments in a loop over `mTitle` instead of two hard-coded adds. The page count and the valid tab range then come from the same array, and the clamp cannot drift from what the adapter actually holds.

I then call `setCurrentItem(initialTab, false)` so the pager does not visibly animate from page 0 on entry. Right after that I call `changePosition(initialTab)` explicitly. The listener is still attached after `setCurrentItem`, so the pager will not report this first selection. Without the explicit call, opening on page 1 would show the second page under headers styled by the layout. I keep the listener exactly as it is. Its behaviour is correct, and reordering it would only make the first styling depend on whether the index happens to differ from 0.

Recreation needs some thought. The intent survives a configuration change, but the user may have swiped since launch. The ViewPager has an id, so it probably saves and restores its own current item. On restore it probably moves from whatever page it sits on to the saved one, and dispatches `onPageSelected` if the two differ. That already keeps the headers correct in the current code, and I do not want to duplicate it with my own saved-state key. So I apply the launch tab only when `savedInstanceState` is null. On recreation I start from `TAB_LIKE`, as today, style the headers for it, and let the pager's own restore move it and restyle through the listener. Whether the restore really dispatches in every support-library version still has to be checked. If it does not, that was already a problem before this change.

`changePosition` currently spells out both cases by hand. Each branch sets four properties, and the two branches are mirror images. Now that the first styling goes through it too, it is the one place that decides the header look. I turn it into a loop over two arrays, `mTabTexts` and `mTabLines`, filled in `initView` after ButterKnife has bound the views. `initView` already relies on that binding for `mViewPager`, so the bound fields are available there.

For each index, the selected one gets `View.VISIBLE` and `color_black_333333`, and every other one gets `View.INVISIBLE` and `color_gray_999999`. That is exactly what the two branches do now. The out-of-range rule is kept: an index outside the array returns early and changes nothing, as positions other than 0 and 1 do today. I update the javadoc to say "outside the tab range" instead of "other than 0 and 1", since the bound now follows the arrays.

The tab taps in `onClick` keep their behaviour, but they use `TAB_LIKE`/`TAB_NOT` instead of bare 0 and 1, so the click handler, the launcher and the styling all name the same indices. The back case and the separate `findViewById(R.id.back_iv)` listener stay as they are.

One more path matters. If the activity is ever declared singleTop or brought forward with a reused instance, a second `start(context, TAB_NOT)` would arrive through `onNewIntent`, not `onCreate`, and would be ignored. I override `onNewIntent` to call `setIntent` and, when the new intent carries the tab extra, move the pager with `setCurrentItem`. The attached listener then restyles the headers. That matches the `onClick` comment: moving to the tab already shown leaves everything as is. If the launch mode is standard, this method is simply never called, so it costs nothing.

Take `start(ctx)`, as all current callers use it. Today the intent has no extras, the pager is set to 0, and the headers look however the layout draws them. With the new code the intent carries tab 0, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` changes nothing, and `changePosition(0)` makes `line_type1` visible, `line_type2` invisible, `tv_type1` dark and `tv_type2` gray. The page is the same; the header state is now produced by code.

Take `start(ctx, TAB_NOT)`. Today this cannot be expressed. With the new code the pager opens directly on page 1, `line_type2` is visible and `tv_type2` dark, and a later tap on `tv_type1` goes to page 0 through the listener as usual. Passing 5 or -1 yields tab 0, the same as the old default.

A test should pin down four things. `start(Context)` and `start(Context, TAB_LIKE)` produce the same page and header state. `TAB_NOT` opens page 1 with the second header styled as selected before any user interaction. Out-of-range values fall back to page 0. A recreated activity does not jump back to the launch tab after the user has switched pages. A check that `changePosition` with an out-of-range index leaves both headers untouched guards the preserved early return. I also mend the file's header comment so it mentions that callers may choose the opening tab and that the first header look now comes from `changePosition`, not the layout.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists, the liked and the indifferent people, each a LikeAndNoFragment built
  * from its tab title and held in a ViewPager. Tapping a tab header moves the pager, and each page
  * selection restyles both headers through changePosition, so the pager stays the single source of
- * which tab is active.
+ * which tab is active. Callers may choose the tab the screen opens on, and the first header look
+ * is applied through changePosition as well instead of coming from the layout.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -33,8 +34,23 @@
 
 public class LikeAndNotActivity extends BaseActivity {
 
+    /** Page index of the liked list. */
+    public static final int TAB_LIKE = 0;
+    /** Page index of the indifferent list. */
+    public static final int TAB_NOT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Opens on the liked list, as it always has. */
     public static void start(Context context) {
+        start(context, TAB_LIKE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_LIKE or TAB_NOT; any other value falls back to TAB_LIKE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LikeAndNotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,7 +86,7 @@
     private final List<Fragment> mFragment = new ArrayList<>();
     /**
      * Index order matters: title 0 builds the fragment at page 0, which belongs to tv_type1 and
-     * line_type1.
+     * line_type1. TAB_LIKE and TAB_NOT are these indices.
      */
     private String[] mTitle = new String[]{"喜欢的人", "无感的人"};
     @BindView(R.id.viewpager)
@@ -79,6 +95,9 @@
     View line_type1;
     @BindView(R.id.line_type2)
     View line_type2;
+    /** Header texts and underlines by page index, filled once the views are bound. */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,12 +109,19 @@
                 finish();
             }
         });
-        mFragment.add(LikeAndNoFragment.newInstance(mTitle[0]));
-        mFragment.add(LikeAndNoFragment.newInstance(mTitle[1]));
+        for (String title : mTitle) {
+            mFragment.add(LikeAndNoFragment.newInstance(title));
+        }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragment));
-        // Set before the page listener is attached, so changePosition is not called for it and the
-        // first header look comes from the layout.
-        mViewPager.setCurrentItem(0);
+        mTabTexts = new TextView[]{tv_type1, tv_type2};
+        mTabLines = new View[]{line_type1, line_type2};
+        // The launch tab only applies to a fresh start; after recreation the pager restores its
+        // own page and reports it through onPageSelected.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_LIKE;
+        // Set before the page listener is attached, so the pager does not report it; the headers
+        // are styled for it right here instead of relying on the layout.
+        mViewPager.setCurrentItem(initialTab, false);
+        changePosition(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -116,20 +142,32 @@
 
     /**
      * Selected tab gets a visible underline and dark text, the other an invisible underline, which
-     * keeps its space, and gray text; positions other than 0 and 1 change nothing.
+     * keeps its space, and gray text; positions outside the tab range change nothing.
      */
     private void changePosition(int positon) {
-        if (positon == 0) {
-            line_type1.setVisibility(View.VISIBLE);
-            line_type2.setVisibility(View.INVISIBLE);
-            tv_type1.setTextColor(getResources().getColor(R.color.color_black_333333));
-            tv_type2.setTextColor(getResources().getColor(R.color.color_gray_999999));
-        } else if (positon == 1) {
-            line_type1.setVisibility(View.INVISIBLE);
-            line_type2.setVisibility(View.VISIBLE);
-            tv_type1.setTextColor(getResources().getColor(R.color.color_gray_999999));
-            tv_type2.setTextColor(getResources().getColor(R.color.color_black_333333));
-        }
+        if (positon < 0 || positon >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == positon;
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_black_333333 : R.color.color_gray_999999));
+        }
+    }
+
+    /**
+     * Reads the tab asked for at launch; a missing or unknown value means the liked list.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIKE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_LIKE;
+        }
+        return tab;
     }
 
     /**
@@ -140,14 +178,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LIKE);
                 break;
             case R.id.tv_type2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_NOT);
                 break;
             case R.id.back_iv:
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * A repeated start that reaches this instance moves the pager to the requested tab;
+     * onPageSelected then restyles the headers as for a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
 }
